Parse errors from the configuration expression parser are hard to act on. A message like "Expected END, got NAME" shows internal token names instead of what the user typed, never says which name was found, and never shows the text being parsed. The stored source text is not used at all. When a mapping string from configuration is rejected, the user cannot tell which expression or which character is at fault. Error messages should show tokens as they are written (such as ',', '=>' or end of input), include the offending name, and quote the source text, shortened if it is long.

Every parse failure goes through `pe`, which builds a `ConfExprException` from a message plus `sourceName` and `parserLine`. Those messages come from two places. `startExpr` throws "Unexpected token: "+t when an expression cannot start. `expect` throws "Expected "+expected+", got "+actual when the wrong token turns up. In both, the tokens are printed through their enum names, so users see `END`, `RP`, `MAP` or `NAME`. Those words mean nothing to someone who wrote `debug=>dbg` in a configuration file.

Two things are missing. A NAME token carries its text in `string`, but the message drops it. So "a b" reports "got NAME" without saying the unexpected thing was `b`. The class also keeps the whole input in the `source` field, and nothing reads it. The parser is fed short strings from configuration values: a mapping, an expression or a set, as the utility callers show. So the most helpful context, the text itself, is already at hand and goes unused.

I want `pe` to add the source to every message, quoted and cut to a fixed length so a long mapping doesn't swamp the log. I'll add a small constant for that length, 60 characters, and a helper that quotes the text and adds "..." when it is cut. Since every error passes through `pe`, this covers all the throw sites at once, including any I don't touch otherwise.

For the token wording I'll add a static `describe(Token)` that returns the written form of each token the parser knows: '!' for BANG, '(' and ')' for LP and RP, ',' for COMMA, ';' for SEMI, '=>' for MAP, "a name" for NAME and "end of input" for END. The spellings come from what the parser's own comments and callers use: "!a,b", "a|b,c" and "debug=>dbg,trace; !debug=>opt; =>all". So OR is probably '|' and MAP '=>'. That still needs checking against the lexer before I trust it. Any constant the switch doesn't list falls back to `String.valueOf(t)`, so a token added to the lexer later still gets a readable, if plain, description.

The actual token needs one more step. When the token just read is a NAME, the message should show the name itself. I'll add an instance method `describeActual` that returns "name '"+string+"'" for NAME and defers to `describe` otherwise. This relies on `string` holding the text of the token most recently returned by `nextToken()`. That is how `startExpr` and `expectSet` already use it right after consuming a NAME. In `expect`, the actual token always comes straight from `nextToken()` (directly in `expectExpr(Token)` and through `expectNext`), so `string` is current at that point. In the default branch of `startExpr`, `t` can never be NAME, because NAME has its own case, so a stale `string` can't leak into that message either.

I considered putting the spellings on the `Token` enum itself, but that lives in the lexer, and this change should stay inside the parser. Another option was special-casing the two or three most common messages. The throw sites are so few, though, that routing both through the same helpers costs almost nothing and keeps the wording consistent.

The `startExpr` message also gets better wording. "Unexpected token: END" is what users see for a dangling operator like "a," or "!". With the new helpers this becomes "Expected an expression, got end of input", which says what the parser was looking for. It comes from the same place, just worded from the user's side.

Here is an example under the present lines. For `parseConfExpr("a b")`, `startExpr` reads NAME `a` and `continueExpr` peeks NAME. `precedence` gives NAME -1, so 0<=-1 fails and `a` is returned unchanged. `expectExpr(Token.END)` then calls `expect(END, nextToken())` with a NAME and throws "[parsing error]Expected END, got NAME at " followed by source name and line. Under the new lines the same input gives "[parsing error]Expected end of input, got name 'b' at …:… in "a b"". Likewise "(a" now reports "Expected ')', got end of input" instead of "Expected RP, got END".

For a mapping such as "x=>a,;y=>b", `expectSet` reads NAME `a`, sees COMMA, consumes it and calls `expectNext(Token.NAME)`, which meets SEMI. Today that is "Expected NAME, got SEMI". After the change it reads "Expected a name, got ';'" and quotes the whole mapping. The existing comment there, which says a trailing ',' is an error, stays true, so `expectSet` itself doesn't change.

There are some edge cases. A `source` of exactly 60 characters is quoted whole, and only longer text is cut, by the `<=` test in the helper. `parseConfExpr` and `parseConfSet` return early on a null source before any `Parser` exists, so `pe` never sees a null `source`. `parseConfMapping(null)` already fails in the `StringReader` constructor before parsing starts. The source is quoted as it is, with no escaping of quotes inside it. That is fine for a diagnostic message.

Nothing else changes: which inputs parse, what they parse to, the exception type and the "[parsing error]" prefix with source name and line all stay. Only the wording after the prefix and the appended quote differ. Callers get the same `ConfExprException` as before. The test's `parseConfExpr(bad)` calls probably only check that an exception is thrown, but that still has to be checked in case one of them compares message text. I'll add a short paragraph to the class Javadoc saying what an error message contains, so the format is documented next to the grammar.

Tests should pin down the new wording. "a b" should mention name 'b' and end of input. "(a" should mention ')'. "a," should say an expression was expected at end of input. "x=>a,;y=>b" should mention ';'. There should also be one case with a source longer than 60 characters, to check that the quoted text is cut and ends with "...". A well-formed mapping such as the one in the existing tests must still parse exactly as before.

@@ -31,10 +31,29 @@
  *  <li>COMMA
  * </ol>
  * 
+ * <p>
+ * Errors are reported as {@link ConfExprException}. The message names tokens the way they are
+ * written ({@code ','}, {@code '=>'}, end of input, ...), shows the offending name when a name
+ * was read, and quotes the text being parsed, shortened when it is long.
+ * 
  */
 public class Parser extends Lexer {
+	/**
+	 * Longest piece of the source quoted in an error message; a longer source is cut and ends in "...".
+	 */
+	static final int MAX_QUOTED_SOURCE = 60;
+
 	ConfExprException pe(String msg) {
-		return new ConfExprException("[parsing error]"+msg+" at "+sourceName+":"+parserLine);
+		return new ConfExprException("[parsing error]"+msg+" at "+sourceName+":"+parserLine+" in "+quoteSource());
+	}
+
+	/**
+	 * The source text in double quotes, for error messages, cut to {@link #MAX_QUOTED_SOURCE} characters.
+	 */
+	private String quoteSource() {
+		if (source.length()<=MAX_QUOTED_SOURCE)
+			return "\""+source+"\"";
+		return "\""+source.substring(0, MAX_QUOTED_SOURCE)+"...\"";
 	}
 	
 	/**
@@ -133,7 +152,8 @@
 			return continueExpr(precedence, conf);
 		}
 		default:
-			throw pe("Unexpected token: "+t);
+			// t cannot be NAME here, so describeActual never shows a stale name.
+			throw pe("Expected an expression, got "+describeActual(t));
 		}
 	}
 
@@ -190,7 +210,7 @@
 
 	private void expect(Token expected, Token actual) throws ConfExprException {
 		if (expected!=actual)
-			throw pe("Expected "+expected+", got "+actual);
+			throw pe("Expected "+describe(expected)+", got "+describeActual(actual));
 	}
 
 	static boolean isContinueExpr(Token t) {
@@ -209,4 +229,34 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * How a token is written in the source, for error messages. Tokens without a fixed spelling
+	 * fall back to their enum name.
+	 */
+	static String describe(Token t) {
+		switch (t) {
+		case BANG:	return "'!'";
+		case LP:	return "'('";
+		case RP:	return "')'";
+		case COMMA:	return "','";
+		case OR:	return "'|'";
+		case SEMI:	return "';'";
+		case MAP:	return "'=>'";
+		case NAME:	return "a name";
+		case END:	return "end of input";
+		default:
+			return String.valueOf(t);
+		}
+	}
+
+	/**
+	 * Like {@link #describe(Token)}, but for the token just returned by {@link #nextToken()}:
+	 * a NAME is shown with the text it carries.
+	 */
+	private String describeActual(Token t) {
+		if (t==Token.NAME)
+			return "name '"+string+"'";
+		return describe(t);
+	}
 }
